When composing a moment, the pictures are sent in the order they were picked, and the picture grid gives no direct way to change that. Someone who picks the best shot third cannot simply bring it to the front. Please let the user long-press a picture and, after confirming, have it become the first one, with the remaining pictures keeping their order and the upload following what the grid shows. Long-pressing the first picture or the add cell should offer nothing, and ordinary taps must keep working as they do now.

The order of a post's pictures is decided entirely by selectedList. uploadImg walks that list from index 0 and collects each path, and its own comment calls this selection order. The grid has one listener for its cells, the item click listener set in initView, and for a picture that click opens the browser through PhotoUtil.imageBrowse. Nothing in the touch handling of the grid lets the user say that a later picture should come first.

That matters more here than in a plain file picker, because the first picture of a post is probably the one readers notice most. Someone who only realises after picking that the third shot is the best one is left with the order in which the picker returned them. The list already carries the order all the way to the upload task, so the missing piece is purely a gesture that rearranges it.

I want the gesture to be a long press on a picture cell. The short tap is already taken, and changing what it does would break the present way of viewing a picture. Adding another small icon to each cell would mean touching the layout resource as well, and it would crowd a cell that is already small. The platform's AdapterView has an item long-click listener that fits beside the click listener, so the fragment can implement it in the same way it implements OnItemClickListener, with no new import needed.

Moving to the front is a deliberately narrow operation. Full drag and drop would need touch tracking and animation in a grid view that the app customises, which is a lot of machinery for at most a handful of pictures. Move-to-front is also enough to reach any arrangement: pressing the pictures in reverse of the wanted order, last one first, produces exactly that order. For the common wish, which is one particular picture in the lead, it takes a single press.

A long press is easy to trigger by accident, so I ask before moving anything. showAlertDialog already takes a title, a message and two button texts with their listeners, and I use it with the usual ok and cancel strings. Cancel does nothing, and ok performs the move. This costs one extra tap, but it also tells a user who discovers the gesture by chance what it is for, which a silent reshuffle would not.

Take four pictures with paths a, b, c and d. Today the loop in uploadImg gives the task a, b, c, d, and a long press on c changes nothing about that. With the new handler, a long press on c arrives with position 2, passes the check, and after ok the item is removed from index 2 and inserted at index 0. The list is then c, a, b, d, the grid is refreshed from it, and the same loop hands c, a, b, d to the upload. The other three keep their relative order.

Two positions have nothing to offer. Position 0 is already in front, and with those same four pictures the add cell sits at position 4, which is equal to the size of the list. The check rejects anything below 1 and anything at or beyond the size, and returns false in both cases. Returning false matters, because the platform then lets the press finish as an ordinary click, so holding the add cell or the first picture a little too long still acts as a tap. For a picture that can move, the handler returns true, so the browser does not open behind the dialog.

The move works by index and not by looking the item up in the list. Two picks of the same file could sit in the list twice, and I would rather not depend on how ImageItem compares itself. The dialog is in front while the question is open, so the position should still point at the same picture when ok is tapped. Removing by an int position picks the index overload of remove, and the removed item goes straight back in, so the number of pictures never changes and no limit needs rechecking.

Two comments have to follow the behaviour. The one in uploadImg speaks of selection order, which stops being true as soon as a picture has been moved, so it should speak of the order shown in the grid. The overview at the top of the file should mention the long press next to the grid. PublishMomentActivity only creates the fragment and forwards the back key to onBackKeyClicked, so it needs no change. Whether the upload task returns its results in the order of the paths it receives still has to be checked, but that question exists today just the same.

A test should pin the resulting order for a middle picture and for the last one, and show that cancel leaves the list alone. It should also check that position 0 and the add cell return false without opening a dialog, including the case of an empty list, where the add cell is itself position 0. Finally, an upload started after a move should receive its paths in the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for composing a post from text, up to nine pictures and tags, and sending it to
  * the server. A text watcher caps the text at 500 characters. GridAdapter shows the pictures held
- * in selectedList, with an add cell at the end. The tags in tagList are chosen in EditTagActivity
+ * in selectedList, with an add cell at the end; a long press on a picture offers to move it to the
+ * front. The tags in tagList are chosen in EditTagActivity
  * and drawn by showTags. On send, publish checks the input, then either calls saveData at once or
  * first uploads the pictures through UpYunTask, whose success callback hands the uploaded results
  * to saveData. initData must run before any picture or tag action, because it creates both lists.
@@ -60,6 +61,7 @@
  */
 public class PublishMomentFragment extends HwsFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		UpYunTask.UPYUNImageUpLoadListener,
 		UpYunTask.UPYUNImageUpLoadProgressListener {
 	/**
@@ -149,6 +151,7 @@
 
 		tagContainer.setOnClickListener(this);
 		noScrollgridview.setOnItemClickListener(this);
+		noScrollgridview.setOnItemLongClickListener(this);
 
 		etContent.addTextChangedListener(new TextWatcher() {
 
@@ -255,8 +258,8 @@
 	 * 上传图片
 	 */
 	public void uploadImg() {
-		// Collects the picture paths in selection order and uploads them under "/moments/";
-		// results arrive through this fragment's two upload listener callbacks.
+		// Collects the picture paths in the order shown in the grid and uploads them under
+		// "/moments/"; results arrive through this fragment's two upload listener callbacks.
 		List<String> imgs = new ArrayList<String>();
 		for (int i = 0; i < selectedList.size(); i++) {
 			imgs.add(selectedList.get(i).getPath());
@@ -561,6 +564,48 @@
 		}
 	}
 
+	/**
+	 * Offers to move the long-pressed picture to the front. The first picture and the add cell
+	 * have nothing to offer; false is returned for them, so the press ends as an ordinary click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		if (position < 1 || position >= selectedList.size()) {
+			return false;
+		}
+
+		showAlertDialog("提示", "是否将这张图片移到最前面", getStringById(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveImageToFront(position);
+					}
+				}, getStringById(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * 将图片移到最前面
+	 * 
+	 * @param position
+	 */
+	private void moveImageToFront(int position) {
+		// The other pictures keep their relative order. Example: moving position 2 of [a,b,c,d]
+		// gives [c,a,b,d], which is also the order uploadImg sends them in.
+		ImageItem item = selectedList.remove(position);
+		selectedList.add(0, item);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void uploadingProgress(int upLoadAllSize, int upLoadSuccessSize) {
 		LogUtil.d(TAG, "upLoadAllSize:" + upLoadAllSize + ", upLoadSuccessSize:"
